On the dubbing records screen, the published/unpublished buttons at the top can disagree with the page below them. Tapping a button changes the page, but when the pager moves by itself, for example on a keyboard arrow key, the old button stays checked. The user then sees unpublished recordings under a button that says published, and tapping the button for the page they want may do nothing because it is already checked. The checked button should always match the page that is showing, and the page change must not be disturbed. Tapping the buttons and opening on the published page should work as they do today.

The screen has two views that hold the same piece of state: the radio group knows which button is checked, and the pager knows which page is current. At present that state travels in one direction only. onCreate gives the radio group a myCheckChangeListener, which by the header comment maps each radio id to a page index. The setup of the pager selects page 0, calls setNoScroll(true) and checks radio_fabu, but it registers nothing that would report a page change back.

The return path is already written. myOnPageChangeListener has an onPageSelected that checks radio_fabu for position 0 and radio_weifabu for position 1. The setup simply never hands an instance of it to viewPage, so that switch has no effect on the screen. The gap is probably an old assumption that, with setNoScroll(true), only the buttons can turn a page.

That assumption is weaker than it looks. The support library's ViewPager handles more than touch: it turns pages on left and right arrow keys and on accessibility scroll actions. setNoScroll belongs to NoScrollViewPager, and judging by its name it is mostly about swiping. Whether it also swallows key events still has to be checked, but the screen should not depend on that. If the pager reports a new page, the buttons should follow.

Take an arrow key that moves the pager from 0 to 1. Under the present lines the current page becomes the unpublished one, nobody is told, and radio_fabu stays checked. If the user then taps the published button to go back, the button is already checked, so the group reports no change and the page stays at 1. They have to tap unpublished and then published to recover. With the listener registered, onPageSelected receives 1 and radio_weifabu becomes the checked button, so one tap on published works again.

Registering the listener alone is nearly enough, but not quite clean, because of how RadioGroup.check behaves. When another button is checked, it clears that one first, and the group can report the cleared button's id to its listener before it reports the new one. In the example above, check(R.id.radio_weifabu) can first announce radio_fabu. The radio listener would send the pager back to 0, and the following report would send it to 1 again. The end state is right, but the pager is pushed around in the middle of its own page change, and a running scroll would be cut short.

So the radio group has to stay quiet while the pager leads. I take the radio listener off, check the button, and put the same listener back. For that I need one instance to reattach, so it becomes the field checkChangeListener, and onCreate uses that field instead of creating an anonymous one. Everything here runs on the main thread and the check is synchronous, so no tap can fall between detaching and reattaching.

A boolean that the radio listener consults would also work, but it adds mutable state that every later reader has to trace through two classes. Another option is to have the radio listener ignore ids whose button is not checked, which means looking the view up on every report. Detaching keeps the whole concern in one small method, and the radio listener does not need to know about it. Dropping myOnPageChangeListener and trusting setNoScroll would leave the mismatch in place.

The opposite direction needs a look as well, since a tap now comes round in a circle. Tapping unpublished makes the group record radio_weifabu as checked and then call the radio listener, which selects page 1, which in turn calls onPageSelected with 1. At that point getCheckedRadioButtonId already equals radio_weifabu, so the new method returns at once and nothing is detached or checked again. The circle closes after one turn. Positions other than 0 and 1 still match no case and leave the buttons alone.

Opening the screen keeps its present result. Page 0 is already the pager's starting position, so selecting it there produces no page report, and the explicit radio.check(R.id.radio_fabu) is still what marks the first button. I leave that call as it is, which also keeps the comment in onCreate about it true. Callers start this activity by class alone and pass nothing, so nothing changes for them. The header comment and the one beside setNoScroll do need new wording, because both describe the buttons as the only driver.

There is already a Robolectric test that sets the activity up, and it is the natural place to pin this down. One case should call setCurrentItem(1) on the pager directly and expect radio_weifabu to be checked and the current item to be 1; the present lines would leave radio_fabu checked. A second should go back to 0 in the same way. A third should check radio_weifabu through the group after such a round trip and expect page 1, which proves that the radio listener is attached again.

@@ -4,7 +4,9 @@
  * radio listener before initViewPager runs. initViewPager builds two instances of the same
  * fragment class that differ only in the "state" argument: "fabu" at index 0 and "weifabu" at
  * index 1. It then opens on the first page. The radio listener maps each radio id to one of those
- * two indexes, so the list order and the listener cases must stay in step.
+ * two indexes, and the page listener maps each index back to its radio id, so that the checked
+ * button also follows a page change that did not start in the radio group. The list order and the
+ * cases of both listeners must stay in step.
  */
 package com.zenvetix.activity;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.view_page)
     NoScrollViewPager viewPage;
     private ArrayList<Fragment> fragmentList;
+    // Kept in a field because checkRadioForPage takes this listener off for a moment and has to
+    // put the same one back.
+    private final myCheckChangeListener checkChangeListener = new myCheckChangeListener();
 
     private static class ActivityHandler extends Handler {
         private final WeakReference<MyDubActivity> mActivty;
@@ -78,7 +83,7 @@
         ButterKnife.bind(this);
         // The listener is attached before initViewPager calls radio.check, so that call can reach
         // it as well.
-        radio.setOnCheckedChangeListener(new myCheckChangeListener());
+        radio.setOnCheckedChangeListener(checkChangeListener);
         initViewPager();
     }
 
@@ -108,9 +113,12 @@
         // by setCurrentItem.
         viewPage.setAdapter(new MyDubFragmentAdapter(getSupportFragmentManager(), fragmentList));
         viewPage.setCurrentItem(0);
-        // With setNoScroll(true) set, the radio group below drives page changes through
+        // With setNoScroll(true) set, the radio group is the usual way to change pages, through
         // setCurrentItem.
         viewPage.setNoScroll(true);
+        // A page change can also start in the pager itself, for example from an arrow key on a
+        // keyboard. This listener then moves the checked radio to the page that is showing.
+        viewPage.addOnPageChangeListener(new myOnPageChangeListener());
         // Checks the first radio so the button and page 0 agree when the screen opens.
         radio.check(R.id.radio_fabu);
         back.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +149,28 @@
     }
 
 
+    /**
+     * Checks the radio that belongs to the page the pager has just selected, without sending the
+     * pager anywhere in return.
+     */
+    private void checkRadioForPage(int radioId) {
+        // After a tap on a radio the group already holds the right id, and the page change it
+        // caused ends here.
+        if (radio.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        // RadioGroup.check can report the radio it clears before the one it checks. With the
+        // listener attached, that first report would switch the pager back to the page it is
+        // just leaving.
+        radio.setOnCheckedChangeListener(null);
+        radio.check(radioId);
+        radio.setOnCheckedChangeListener(checkChangeListener);
+    }
+
+    /**
+     * The reverse of myCheckChangeListener: page 0 checks radio_fabu and page 1 checks
+     * radio_weifabu. Any other position leaves the checked radio unchanged.
+     */
     private class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -152,10 +182,10 @@
         public void onPageSelected(int position) {
             switch (position) {
                 case 0:
-                    radio.check(R.id.radio_fabu);
+                    checkRadioForPage(R.id.radio_fabu);
                     break;
                 case 1:
-                    radio.check(R.id.radio_weifabu);
+                    checkRadioForPage(R.id.radio_weifabu);
                     break;
             }
         }
